Audio packets are collected into group holders purely by packet count, and a group carries the timecode of its first packet. When the audio has a gap, packets from after it join a group stamped from before it, so the recorded timing is misleading. Let whoever configures the handler limit how much time one group may span. With no limit configured, grouping must stay as it is today.

Audio is collected into audioGroupHolder, which is created with the timecode and timecode90K of the first packet that goes into it. The comment there states the rule: the group is handed on only once it holds audioGroupCount packets, and a partial group waits for more audio. Nothing looks at how far apart those packets are. For evenly spaced audio that is harmless, but across a pause the group keeps waiting and then absorbs a packet that belongs to a much later moment, while still carrying the old start time. Whatever later decides on chunk boundaries from the holder's timecode probably sees that late audio as early.

With the default count of 3, take audio at 1000, 1023 and 2500 ms. Today all three share one holder stamped 1000, and the first two sit unsent until 2500 arrives. With a limit of 500, the packet at 2500 finds a group that started at 1000; the difference of 1500 is over the limit, so the group with 1000 and 1023 is handed on first and a fresh group starts at 2500. If the third packet is at 1046 instead, the difference is 46 and the group fills to three exactly as before.

Lowering audioGroupCount is the only lever available now, and a count of 1 or less does avoid the problem, but it gives up grouping for the whole stream to deal with an occasional gap. A time limit alongside the count keeps normal groups intact. I put the check before the new packet is added, not after, because checking afterwards would still leave the late packet inside the old group. Handing on the old holder and setting audioGroupHolder to null lets the existing null check build the next group with the current timecodes and codec info, so no second construction path is needed.

The limit is in milliseconds, the unit of timecode, and defaults to 0, meaning no limit. The recorder configures the group count through setAudioGroupCount and knows nothing of a time limit, so it keeps the grouping it gets now. The comparison is strictly greater, so a packet exactly at the limit still joins. A packet accepted after a reset with a timecode below the group's start gives a negative difference and also stays in the group, as it does today. The check runs only when another audio packet arrives, so a partial group still waits if audio stops for good; solving that needs some end-of-stream signal and is a separate matter.

The comments that describe the count as the sole rule need to mention the limit too. A test should pin down that 1000, 1023, 2500 with a limit of 500 yields a first holder with two packets stamped 1000, that the next holder is stamped 2500, that a packet at exactly 1500 still joins the first group, and that a limit of 0 gives one holder of three.

@@ -119,9 +119,15 @@
 	private List<DvrPacketHolder> pendingHolders = new ArrayList<DvrPacketHolder>();
 	
 	/**
-	 * Number of audio packets grouped into a single holder
+	 * Number of audio packets at which a group is complete and handed on
 	 */
 	private int audioGroupCount = 3;
+
+	/**
+	 * Longest time in milliseconds between the first packet of an audio group and any later packet
+	 * in it; 0 or less means no limit
+	 */
+	private int maxAudioGroupDuration = 0;
 
 	/**
 	 * The amount of time to wait for codec and queue packets
@@ -793,8 +799,17 @@
 							sendMetadataOnce(stream, metadataTimecode);
 
 							// Audio holders collect into one group holder that takes the first
-							// packet's timecodes. The group is handed on only once it holds
-							// audioGroupCount packets, so a partial group waits for more audio.
+							// packet's timecodes. The group is handed on once it holds
+							// audioGroupCount packets, or before that when this packet lies more
+							// than maxAudioGroupDuration after the group's start. Either way a
+							// partial group waits for more audio.
+							if (audioGroupHolder != null && maxAudioGroupDuration > 0
+									&& (timecode-audioGroupHolder.getPacketTimecode()) > maxAudioGroupDuration)
+							{
+								handleHolder(audioGroupHolder);
+								audioGroupHolder = null;
+							}
+
 							if (audioGroupHolder == null)
 							{
 								audioGroupHolder = new DvrPacketHolder(null, 8, type1ByteHeaderCodec, false, timecode, timecode90K);
@@ -1393,12 +1408,26 @@
 	}
 
 	/**
-	 * Number of audio packets in each group holder. Values of 1 or less hand every audio packet on
-	 * by itself.
+	 * Number of audio packets in each group holder, unless maxAudioGroupDuration ends a group
+	 * early. Values of 1 or less hand every audio packet on by itself.
 	 */
 	public void setAudioGroupCount(int audioGroupCount)
 	{
 		this.audioGroupCount = audioGroupCount;
+	}
+
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * Limit in milliseconds on the time one audio group may span. A packet further than this from
+	 * the group's first packet starts a new group. Values of 0 or less group by count alone.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
 	}
 
 	public int getWaitForCodecTime()
